When a JSON value cannot be read as a number, the reader throws only the error from its last attempt. The errors from the two earlier attempts are silently dropped, which hides why they failed. The thrown error should carry all three failures, while successful reads stay exactly as they are.

The value reader in e() tries three numeric reads in turn: m(), then l(), then n(). It returns whichever succeeds first. The catch variables first and second are never used. When all three reads fail, only the exception from n() leaves the method, and the comment above the block says so plainly. Someone looking at a failed deserialization sees why the last read failed but not why the first two did. Those first two failures are often the more telling ones, because the last read is the most permissive fallback.

The fallback order and the type of the exception that escapes must stay as they are, since callers may already catch it. I therefore keep the failure from n() as the thrown exception and attach first and second to it with addSuppressed. Wrapping all three in a new exception would change what callers catch, so I rule that out. Throwing the first failure instead would change which message surfaces, so I rule that out too. The method is declared to throw only IOException, so n() can only raise an IOException or an unchecked exception. A multi-catch of IOException and RuntimeException rethrows exactly what escapes today, and an Error still passes through untouched.

One edge case matters. addSuppressed throws IllegalArgumentException when an exception is added to itself. A reader could rethrow a cached instance, so I attach each earlier failure only when it is a different object from the one being thrown. If first and second are the same object, the second add is skipped for the same reason. I also rewrite the comment so it no longer says the earlier failures are discarded.

Take a reader positioned on 42. The first read returns 42 before and after the change, and nothing else runs. Now take a reader positioned on the string "abc", where all three reads fail. Today the caller gets n()'s exception with no suppressed entries. After the change it gets the same exception, with the failures from m() and l() in getSuppressed(), in that order. A test should cover both cases and check that the exception's class is unchanged.

@@ -114,14 +114,24 @@
         // each numeric read is tried in turn until one succeeds
         Number number;
         // The order is m(), then l(), then n(); when all three fail, the third exception
-        // propagates and the first two are discarded.
+        // propagates with the first two attached to it as suppressed exceptions.
         try {
             number = reader.m();
         } catch (Exception first) {
             try {
                 number = reader.l();
             } catch (Exception second) {
-                number = reader.n();
+                try {
+                    number = reader.n();
+                } catch (IOException | RuntimeException third) {
+                    if (first != third) {
+                        third.addSuppressed(first);
+                    }
+                    if (second != third && second != first) {
+                        third.addSuppressed(second);
+                    }
+                    throw third;
+                }
             }
         }
         return number;
